Creating a Fyber adapter repeats the same sequence three times. The banner, interstitial and rewarded factories each parse the load params, push the ad's consent settings and only then build the adapter, so a future factory could easily forget the consent step. The consent code is also harder to read than it should be: the US privacy string is set from two branches, and the vendor status text is pieced together by mutation. Make the consent step something the factories share, and simplify those two spots. SDK calls, privacy strings, log text, errors and ordering must all stay exactly as they are.

The three adapter factories share one shape. Each calls FyberLoadParams.parse on its configuration, maps over the result, calls applyConsent with loadParams.consent and then constructs its adapter. Only the last step differs: the banner factory builds a FyberBannerAdapter with the application, while the other two build a FyberFullscreenAdapter from the load params alone. The consent call is therefore a rule that every factory has to remember, and nothing in the structure enforces it.

That matters more here than in ordinary duplication. The consent values go to InneractiveAdManager, which is SDK-wide, so the latest call wins for all ads. A factory that skipped the step would still compile and return a working adapter, but it would run under whatever the previous ad had pushed. All three factories do it correctly today, so this is not a bug fix. I want the order of parse, consent and build to be written once, with each factory supplying only the part that is really its own.

I put that sequence in a private generic function, createWithConsent, which takes the configuration and a lambda from FyberLoadParams to the adapter. It keeps using map on the parse result, so a missing spot_id still comes back as the same error, and neither applyConsent nor the lambda runs in that case. The type parameter lets each factory keep its declared return type, whether that is BannerAdapter, InterstitialAdapter or RewardedAdapter, and the expected type at each call settles the inference without a cast.

The code suggests two other routes. One is a helper that only parses and applies consent, returning the params for each factory to map over again. That works, but it leaves two chained steps in every factory and makes a parsing function with a side effect look harmless. The other is to merge the interstitial and rewarded factories, since both build the same class. They return different interface types, though, and the banner factory would still need its own copy of the consent call. Passing the construction step in covers all three in the same way.

Inside applyConsent, the US privacy string has two separate setUSPrivacyString calls, one with the literal "1---" and one with a format template whose argument is itself a conditional. Yet the three possible results differ in only one character. I would rather choose that character with a when over the nullable doNotSell and make a single call with "1-$doNotSellFlag-". The when is exhaustive over true, false and null, so the compiler checks that each state has an answer, and the existing comment describing the three results stays accurate.

Taking values through both forms: with doNotSell true, the present code formats "1-%s-" with "Y" and sends "1-Y-", and the new code picks "Y" and sends "1-Y-". With false, both send "1-N-". The null case deserves the closest look, because the literal is replaced by composition: the flag becomes a single dash, and "1-" followed by a dash and the closing dash gives "1---", the same four characters as now. Null must remain distinct from false, since an unknown choice is a different statement from a recorded one.

The vendor status text is built with a StringBuilder that is appended to inside nested let blocks, purely to produce one debug line. I can express it as a value: no vendor id gives an empty string, an id with no recorded consent gives a space and the id, and an id with a result also gets " with value: " and that result. For an example id of 123 with consent true, both forms log "Consent status of vendorId: 123 with value: true". Without an id, both log "Consent status of vendorId:" with nothing after the colon.

I keep the hasTcConsent lookup outside the logger lambda. Moving it inside would look tidy, but the lookup would then probably depend on whether debug logging is enabled, and that is a change in behaviour I have no reason to make here. The log line also stays ahead of the GDPR string call, so the order of side effects in applyConsent is the same as before.

Two comments have to follow the code. The overview at the top says each factory itself parses the params and pushes consent, which should now point to the shared path. The note about parse failures passing through map belongs on the new function, because it holds for all three factories and not just the banner one. The factory signatures stay the same, and so does the class name, which matters because a callback elsewhere in the program casts a captured value to XMediatorFyberMediationNetwork.

Tests should pin the behaviour that this restructuring could disturb. For each factory, a valid configuration should push consent before the adapter is returned, and one without spot_id should return the parse error with no calls on InneractiveAdManager. A table over true, false and null for doNotSell should expect exactly "1-Y-", "1-N-" and "1---", with the setter called once each time. The SDK manager is used statically, so these tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes the Fyber network to the mediation core: it initializes the Inneractive SDK once,
  * answers whether it is initialized, and builds banner and fullscreen adapters from per-ad
  * configuration. singleInit is the shared state. initialize records the params of the first
- * successful init there, and isInitialized compares later app ids against it. Each adapter factory
- * parses load params, pushes that ad's consent settings to the SDK through applyConsent, and then
- * returns the adapter, so consent is reapplied every time an adapter is created.
+ * successful init there, and isInitialized compares later app ids against it. Every adapter factory
+ * goes through createWithConsent, which parses load params, pushes that ad's consent settings to
+ * the SDK through applyConsent, and then builds the adapter, so consent is reapplied every time an
+ * adapter is created.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -38,29 +39,22 @@
      * ads. The vendor consent lookup only feeds the log line.
      */
     private fun applyConsent(consent: Consent) {
-        val consentStatus = StringBuilder("Consent status of vendorId:")
-        Consent.tcfVendorId?.let { vendorId ->
-            consentStatus.append(" $vendorId")
-            ConsentUtils.hasTcConsent(vendorId)?.let {
-                consentStatus.append(" with value: $it")
-            }
-        }
-        XMediatorLogger.debug(Category.loggerCategory) { consentStatus.toString() }
+        val vendorStatus = Consent.tcfVendorId?.let { vendorId ->
+            val vendorConsent = ConsentUtils.hasTcConsent(vendorId)
+            if (vendorConsent == null) " $vendorId" else " $vendorId with value: $vendorConsent"
+        }.orEmpty()
+        XMediatorLogger.debug(Category.loggerCategory) { "Consent status of vendorId:$vendorStatus" }
         // The GDPR consent string is set only when one is stored; otherwise no call is made and
         // the earlier value stays.
         ConsentUtils.getTcString()?.let { InneractiveAdManager.setGdprConsentString(it) }
-        val doNotSellValue = consent.doNotSell
         // The US privacy string comes from doNotSell: true gives "1-Y-", false gives "1-N-", and
         // null gives "1---".
-        if (doNotSellValue == null) {
-            InneractiveAdManager.setUSPrivacyString("1---")
-        } else {
-            InneractiveAdManager.setUSPrivacyString(
-                "1-%s-".format(
-                    if (doNotSellValue) "Y" else "N"
-                )
-            )
+        val doNotSellFlag = when (consent.doNotSell) {
+            true -> "Y"
+            false -> "N"
+            null -> "-"
         }
+        InneractiveAdManager.setUSPrivacyString("1-$doNotSellFlag-")
         val isChildDirected = consent.isChildDirected
 
         // Only a true flag marks the audience as COPPA-bound; false or null makes no call, so an
@@ -131,16 +125,24 @@
 
 
     /**
-     * Parse failures pass through map unchanged, so a missing spot_id returns the error without
-     * touching consent settings.
+     * Shared path of all adapter factories: parses the load params, applies that ad's consent
+     * settings, and only then calls [create]. Parse failures pass through map unchanged, so a
+     * missing spot_id returns the error without touching consent settings.
      */
+    private fun <T> createWithConsent(
+        configuration: Map<String, Any>,
+        create: (FyberLoadParams) -> T
+    ): Either<AdapterLoadError, T> = FyberLoadParams.parse(configuration).map { loadParams ->
+        applyConsent(loadParams.consent)
+        create(loadParams)
+    }
+
     override suspend fun createBannerAdapter(
         size: BannerSize,
         configuration: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> = FyberLoadParams.parse(configuration).map { loadParams ->
-        applyConsent(loadParams.consent)
+    ): Either<AdapterLoadError, BannerAdapter> = createWithConsent(configuration) { loadParams ->
         FyberBannerAdapter(loadParams, application)
     }
 
@@ -148,8 +150,7 @@
         configuration: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = FyberLoadParams.parse(configuration).map { loadParams ->
-        applyConsent(loadParams.consent)
+    ): Either<AdapterLoadError, InterstitialAdapter> = createWithConsent(configuration) { loadParams ->
         // Interstitial and rewarded placements share the same fullscreen adapter class.
         FyberFullscreenAdapter(loadParams)
     }
@@ -158,8 +159,7 @@
         configuration: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = FyberLoadParams.parse(configuration).map { loadParams ->
-        applyConsent(loadParams.consent)
+    ): Either<AdapterLoadError, RewardedAdapter> = createWithConsent(configuration) { loadParams ->
         FyberFullscreenAdapter(loadParams)
     }
 }
